Content of the song edit page collects nineteen flows and maps all of them in one long function, so it is hard to see which flows feed the settings menu, the suggestions or the mastering section. The Light/Heavy suffix of a stored mastering preset is also interpreted twice, once to find the preset and once to choose the default intensity, and the two readings can drift apart. Each of these sections should be readable on its own, and the suffix rule should be stated once. What the page shows and how it is called must stay exactly as today.

Content opens by collecting seventeen flows in one run, from isSaveEnabled to mastering, and collects two more, isLoading and isMembershipCardEnabled, after the mastering preset has been worked out. It then builds the menu, the title, the description, the suggestions and the mastering section before it gathers everything into one EditSongState. Nothing in that first run says which value belongs to which section, so a reader who wants to change the menu has to trace eight separate locals through the function.

Mastering suffers most from this. The preset string is parsed near the top, the intensity is derived a little later, and the MasteringSectionState that uses both is only built after the membership card callback. The values shownPreset and intensityText therefore sit far from the code that explains them, with the unrelated menu, title and suggestion code in between.

The more serious weakness is the suffix rule. The `when` for presetId tests endsWith("Light") and endsWith("Heavy") to strip the suffix, and the `when` for intensity tests the same two suffixes again on mastering?.preset to choose 0 or 100. If a third variant were added to only one of them, the page would find the right preset with the wrong default intensity, or the reverse, and nothing would fail to compile.

I want the suffix and its default intensity to live side by side. A small private enum, MasteringVariant, holds both: Light has the suffix "Light" and intensity 0, and Heavy has "Heavy" and 100. Its `of` function returns the variant whose suffix ends the preset name, or null when there is none. Stripping the suffix and choosing the default intensity then both start from the same variant value.

I considered a plain helper that returns a Pair of the stripped name and the intensity. That would also parse only once, but the call site would read `first` and `second`, and each suffix would still sit in a `when` branch next to a bare number. The enum makes a variant one entry with two named properties, which is the relation that the present code leaves implicit.

For the sections, I turn each block into a private function that takes the EditSongScreen, collects only the flows it needs and returns the finished state. These are collectMasteringSection, collectMenuState and collectSuggestionsSection. The title lookup reads only screen.mode, so it becomes titleResOf, an ordinary function that needs no composition.

The other obvious shape is to keep all collecting in Content and pass plain values to the mapping functions. The menu alone would then need eight values besides the screen for its callbacks, and Content would keep its long list of locals. Passing the screen keeps each flow next to its use, and it also avoids spelling out the types of the suggestion, band and mastering values, which the present code leaves to inference.

The section functions have to be composable because collectAsLifecycleState is called in them, just as it is called in Content now. They return values instead of emitting UI, so I give them lower-case names. All nineteen flows are still collected exactly once: two for mastering, eight for the menu, three for the suggestions and six in Content. Only the order in which they are collected changes, and I see nothing here that depends on that order.

One detail in the menu needs care. Its flows must be collected before the isSettingsVisible test, not inside the branch, because today they are collected whether or not the menu is built. The function therefore collects all eight first and then returns either the EditSongMenuState or null. The suggestions work the same way: the chips are still built when the section is hidden, since the section carries its own visibility flag.

Take a stored preset of "cd-masterLight" with no stored intensity, on a mastering that is not predefined. Today the first `when` strips the name to "cd-master", which the comment there says matches Universal, and the second `when` gives intensity 0, which coerceAtLeast(1) turns into the text "1". With the new lines the variant is Light, removeSuffix gives the same "cd-master", and variant?.intensity gives 0, so the text is again "1".

With "bass-boostHeavy" and a stored intensity of 75, both forms strip the name to "bass-boost" and show "75", because the stored value comes first in the elvis chain. Without the stored value, both give 100. A name with neither suffix, or no mastering at all, leaves the variant null, and the chain ends in the same 50 as the `else` branch does now. No name can end with both suffixes, so the order of the enum entries does not matter.

The public surface has to stay as it is. The module and a service factory create the page with EditSongPage(0), and a generated-style invoker calls page.Content with the screen, so Content keeps its name, its parameter and its override. Everything I introduce is private to the class or the file, so no caller has to change.

Some comments need to follow the code. The header says that Content collects the screen's flows and maps them itself, which would no longer describe the section functions, so I reword that sentence. The comment above the menu speaks of menuState being null, and it should now speak of the result. The comments on the suffix stripping, the intensity and shownPreset stay true and move with the lines they explain.

A test should pin the mapping through what the page displays, since the variant enum is private. Useful cases are a Light preset without intensity showing "1", a Heavy one showing "100", an unsuffixed one showing "50", a stored intensity overriding a suffix, and a predefined mastering showing no intensity text. One more case should check that no menu appears when isSettingsVisible is false.

@@ -2,9 +2,10 @@
  * Builds and draws the song edit page. createScreen makes a fresh page-scoped component with six
  * switching providers, pulls services from the app-wide component, and combines them into helpers
  * such as the cover picker, the image upload handler, the link sharer and the mastering
- * controller. These helpers and the page key go into a new EditSongScreen. Content collects the
- * screen's flows, maps them into one EditSongState and draws a single-pane or two-pane layout from
- * it. User actions go back to the screen as method references.
+ * controller. These helpers and the page key go into a new EditSongScreen. The mastering, menu and
+ * suggestions sections each have a function that collects their flows and maps them into their
+ * state. Content collects the remaining flows, joins everything into one EditSongState and draws a
+ * single-pane or two-pane layout from it. User actions go back to the screen as method references.
  */
 package com.gardalix.song.edit
 
@@ -265,38 +266,24 @@
         )
     }
 
+    /**
+     * Collects the mastering flows and maps them into the mastering section. The preset and the
+     * default intensity both follow from the one variant read from the stored preset string.
+     */
     @Composable
-    override fun Content(screen: EditSongScreen) {
-        val isSaveEnabled = screen.isSaveEnabled.collectAsLifecycleState()
-        val isExpanded = screen.isExpanded.collectAsLifecycleState()
-        val canToggleForks = screen.canToggleForks.collectAsLifecycleState()
-        val isExplicit = screen.isExplicit.collectAsLifecycleState()
-        val isUnlisted = screen.isUnlisted.collectAsLifecycleState()
-        val isDescriptionEnabled = screen.isDescriptionEnabled.collectAsLifecycleState()
+    private fun collectMasteringSection(screen: EditSongScreen): MasteringSectionState {
         val isMasteringEnabled = screen.isMasteringEnabled.collectAsLifecycleState()
-        val allowForks = screen.allowForks.collectAsLifecycleState()
-        val isPrivate = screen.isPrivate.collectAsLifecycleState()
-        val hasUnlistedRevision = screen.hasUnlistedRevision.collectAsLifecycleState()
-        val isSuggestionsVisible = screen.isSuggestionsVisible.collectAsLifecycleState()
-        val isAlertVisible = screen.isAlertVisible.collectAsLifecycleState()
-        val suggestions = screen.suggestions.collectAsLifecycleState()
-        val selectedSuggestions = screen.selectedSuggestions.collectAsLifecycleState()
-        val coverImage = screen.coverImage.collectAsLifecycleState()
-        val bandState = screen.bandState.collectAsLifecycleState()
         val mastering = screen.mastering.collectAsLifecycleState().value
 
         // Maps the stored preset string to a preset, and stays null when there is no mastering or
         // when the string matches nothing.
         val presetName = mastering?.preset
+        val variant = presetName?.let { MasteringVariant.of(it) }
         val matchedPreset = if (presetName != null) {
-            // Light and Heavy variants map to their base preset
-            val presetId = when {
-                // Only one suffix is removed: "cd-masterLight" becomes "cd-master" and then
-                // matches Universal, and "bass-boostHeavy" becomes "bass-boost" and matches Fire.
-                presetName.endsWith("Light") -> presetName.removeSuffix("Light")
-                presetName.endsWith("Heavy") -> presetName.removeSuffix("Heavy")
-                else -> presetName
-            }
+            // Light and Heavy variants map to their base preset. Only one suffix is removed:
+            // "cd-masterLight" becomes "cd-master" and then matches Universal, and
+            // "bass-boostHeavy" becomes "bass-boost" and matches Fire.
+            val presetId = if (variant == null) presetName else presetName.removeSuffix(variant.suffix)
             when {
                 // The first three presets also accept a literal name besides the id from
                 // MasteringPresetIds. The rest match only by id.
@@ -322,19 +309,44 @@
         val isPredefined = MasteringStates.isPredefined(mastering)
         // A stored intensity wins. Otherwise the suffix decides: "FireLight" gives 0, "FireHeavy"
         // gives 100, and no suffix or no mastering gives 50.
-        val intensity = mastering?.intensity ?: when {
-            mastering?.preset?.endsWith("Light") == true -> 0
-            mastering?.preset?.endsWith("Heavy") == true -> 100
-            else -> 50
-        }
+        val intensity = mastering?.intensity ?: variant?.intensity ?: 50
         CollectionLookups.require(MasteringPresetIds.all, masteringPreset)
 
-        val isLoading = screen.isLoading.collectAsLifecycleState()
-        val isMembershipCardEnabled = screen.isMembershipCardEnabled.collectAsLifecycleState()
-
-        // The settings menu is built only when settings are visible; otherwise menuState is null
+        // shownPreset stays null without mastering, so the icon, colour and label lookups receive
+        // null instead of Universal.
+        val shownPreset = if (mastering == null) null else masteringPreset
+        // Predefined mastering shows no intensity text. Otherwise the value is raised to at least
+        // 1: intensity 0 (a Light preset) shows "1", and 75 shows "75".
+        val intensityText = intensity.coerceAtLeast(1).toString().takeUnless { isPredefined }
+        return MasteringSectionState(
+            isMasteringEnabled.value,
+            isPredefined,
+            MasteringPresetStyles.iconOf(shownPreset),
+            MasteringPresetStyles.colorOf(shownPreset),
+            MasteringPresetStyles.labelOf(shownPreset),
+            intensityText?.let { PlainText(it) },
+            screen::onMasteringClick,
+        )
+    }
+
+    /**
+     * Collects the flows of the settings menu, including the band row. They are collected whether
+     * or not the menu is shown.
+     */
+    @Composable
+    private fun collectMenuState(screen: EditSongScreen): EditSongMenuState? {
+        val canToggleForks = screen.canToggleForks.collectAsLifecycleState()
+        val allowForks = screen.allowForks.collectAsLifecycleState()
+        val isPrivate = screen.isPrivate.collectAsLifecycleState()
+        val hasUnlistedRevision = screen.hasUnlistedRevision.collectAsLifecycleState()
+        val isExpanded = screen.isExpanded.collectAsLifecycleState()
+        val isUnlisted = screen.isUnlisted.collectAsLifecycleState()
+        val isExplicit = screen.isExplicit.collectAsLifecycleState()
+        val bandState = screen.bandState.collectAsLifecycleState()
+
+        // The settings menu is built only when settings are visible; otherwise the result is null
         // and EditSongState receives no menu.
-        val menuState = if (screen.isSettingsVisible) {
+        return if (screen.isSettingsVisible) {
             val author = bandState.value.author
             // A band name is passed only when the author is a band, and the band flag below uses
             // the same test.
@@ -366,10 +378,14 @@
         } else {
             null
         }
-
-        // The ordinal of the mode type selects the title resource. Ordinals 0 to 4 each have one
-        // id, and any other ordinal throws NoWhenBranchMatchedException.
-        val titleRes = when (screen.mode.type.ordinal) {
+    }
+
+    /**
+     * The ordinal of the mode type selects the title resource. Ordinals 0 to 4 each have one id,
+     * and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private fun titleResOf(screen: EditSongScreen): Int {
+        return when (screen.mode.type.ordinal) {
             0 -> 2132021251
             1 -> 2132020300
             2 -> 2132019740
@@ -377,10 +393,14 @@
             4 -> 2132018310
             else -> throw NoWhenBranchMatchedException()
         }
-
-        // The description field is capped at 250 characters and is enabled by the collected flag.
-        val descriptionState = DescriptionFieldState(screen.description, MaxLength(250), isDescriptionEnabled.value)
-        val coverImageState = CoverImageState(coverImage.value, screen::onChangeImageClick, 2.toByte())
+    }
+
+    /** Collects the suggestion flows and maps the suggestions into selectable chips. */
+    @Composable
+    private fun collectSuggestionsSection(screen: EditSongScreen): SuggestionsSection {
+        val isSuggestionsVisible = screen.isSuggestionsVisible.collectAsLifecycleState()
+        val suggestions = screen.suggestions.collectAsLifecycleState()
+        val selectedSuggestions = screen.selectedSuggestions.collectAsLifecycleState()
 
         // Items without an id are skipped
         val suggestionChips = suggestions.value.mapNotNull { item ->
@@ -400,28 +420,31 @@
             }
         }
         // The section carries its own visibility flag, so chips are still built when it is hidden.
-        val suggestionsSection = SuggestionsSection(isSuggestionsVisible.value, suggestionChips, 13.toByte())
+        return SuggestionsSection(isSuggestionsVisible.value, suggestionChips, 13.toByte())
+    }
+
+    @Composable
+    override fun Content(screen: EditSongScreen) {
+        val isSaveEnabled = screen.isSaveEnabled.collectAsLifecycleState()
+        val isDescriptionEnabled = screen.isDescriptionEnabled.collectAsLifecycleState()
+        val isAlertVisible = screen.isAlertVisible.collectAsLifecycleState()
+        val coverImage = screen.coverImage.collectAsLifecycleState()
+        val isLoading = screen.isLoading.collectAsLifecycleState()
+        val isMembershipCardEnabled = screen.isMembershipCardEnabled.collectAsLifecycleState()
+
+        val titleRes = titleResOf(screen)
+        val masteringSection = collectMasteringSection(screen)
+        val menuState = collectMenuState(screen)
+        val suggestionsSection = collectSuggestionsSection(screen)
+
+        // The description field is capped at 250 characters and is enabled by the collected flag.
+        val descriptionState = DescriptionFieldState(screen.description, MaxLength(250), isDescriptionEnabled.value)
+        val coverImageState = CoverImageState(coverImage.value, screen::onChangeImageClick, 2.toByte())
 
         val inputConfig = InputConfig(2.toByte())
         // A null callback when the membership card is disabled leaves the card with no click
         // action.
         val onMembershipCardClick = if (isMembershipCardEnabled.value) screen::onMembershipCardClick else null
-
-        // shownPreset stays null without mastering, so the icon, colour and label lookups receive
-        // null instead of Universal.
-        val shownPreset = if (mastering == null) null else masteringPreset
-        // Predefined mastering shows no intensity text. Otherwise the value is raised to at least
-        // 1: intensity 0 (a Light preset) shows "1", and 75 shows "75".
-        val intensityText = intensity.coerceAtLeast(1).toString().takeUnless { isPredefined }
-        val masteringSection = MasteringSectionState(
-            isMasteringEnabled.value,
-            isPredefined,
-            MasteringPresetStyles.iconOf(shownPreset),
-            MasteringPresetStyles.colorOf(shownPreset),
-            MasteringPresetStyles.labelOf(shownPreset),
-            intensityText?.let { PlainText(it) },
-            screen::onMasteringClick,
-        )
 
         // All collected values and callbacks are gathered into one state object, so both layouts
         // read the same data.
@@ -472,3 +495,18 @@
         }
     }
 }
+
+/**
+ * Strength variant of a mastering preset, stored as a suffix of the preset string. The intensity
+ * applies when the mastering carries none of its own.
+ */
+private enum class MasteringVariant(val suffix: String, val intensity: Int) {
+    Light("Light", 0),
+    Heavy("Heavy", 100);
+
+    companion object {
+        /** Returns null when the preset string carries no variant suffix. */
+        fun of(presetName: String): MasteringVariant? =
+            values().firstOrNull { presetName.endsWith(it.suffix) }
+    }
+}
